The diagnosis list comes out wrong whenever it is built more than once. A repeated WAN mode query puts a second full set of rows under the first, so every check appears twice. The short list used when the hotspot is off has the opposite fault: it loses the network heading and opens directly with the WAN rows, while the Wi-Fi section keeps its heading. Each build should leave exactly one set of rows, and both forms of the list should start with the network heading. Row order, texts and the WAN row choice should otherwise stay as they are.

The list of rows lives in one field, diagnosticBeanList, which is created once and then filled by two methods, initData and reloadDianosticItem. The two treat what is already in the list differently. reloadDianosticItem clears it before adding anything. initData starts by adding the network heading to whatever is there, and its only call to clear sits inside the branch for a hotspot that is switched off. The comment on the field says as much: initData appends without clearing, except in that branch.

That would be harmless if initData ran once per instance, but it does not. getWanMode is public, and both its success and failure callbacks end in initData. The diagnostics activity calls getWanMode itself, on top of the build that the constructor sets going. So a second pass through initData on a populated list is an ordinary path, and nothing on that path empties the list first.

The example in the initData comment gives concrete numbers. A remote device in MULTIWAN mode with band steering on, CAP start mode and blacklist filtering gets 13 rows. Let getWanMode be called once more with the hotspot still on. Under the present lines the second pass adds another network heading, another WAN3 and WAN4 and all the rest, and the list holds 26 rows. With the list emptied at the start of initData, the second pass ends at 13 again.

The mixed sequence is wrong as well. Suppose the hotspot is off on the first build, so the same MULTIWAN device gets the short form: WAN3, WAN4, the Wi-Fi heading, the switch row and the sleep row, five in all. If the hotspot is then on when getWanMode runs again, the full 13 rows land after those five and the list has 18, with two switch rows and two sleep rows. Starting from empty gives just the 13.

The second fault has the same root, namely that clearing happens at the wrong moment. initData adds the DIA_NETWORK_TITLE row first, and then the hotspot-off branch clears the list and re-adds the WAN rows but not the heading. The Wi-Fi heading is added after the clear, so the short form ends up with one headed section and one unheaded one. I read that as an oversight and not a choice: the heading was there a moment earlier and is lost only as a side effect of the clear. reloadDianosticItem builds the same short form and leaves out the same heading.

For a single WAN connection with the hotspot off, the present result is four rows: the WAN row, the Wi-Fi heading, the switch and the sleep row. What I want is five, with the network heading in front and the other four in the same order. For MULTIWAN the short form goes from five rows to six. These are the only differences a caller sees in a first build; a full first build keeps its rows and order.

The cheapest fix would be one clear at the top of initData and two extra lines for the missing heading. I don't want to stop there, because the choice between one WAN row and two is written out three times: at the start of initData, in the hotspot-off branch and in reloadDianosticItem. The heading went missing precisely because the opening of the list is copied around, and two more copies of the heading line would leave the same trap for the next change.

So the opening of the list becomes one private method, addNetworkRows, which adds the heading and then the WAN rows. The decision itself goes into isMultiWan, which first looks at the two router info fields when the managed device is remote, and then falls back to the fetched WAN mode. The hotspot-off copy has no remote test of its own in its first condition, but that branch already sits inside a remote check, so asking again there gives the same answer. I keep the empty-string test on the fetched mode as it is; it costs nothing, and this is not the occasion to tidy it.

With that in place, the hotspot-off branch is exactly what reloadDianosticItem does: clear, network rows, Wi-Fi heading, switch, sleep, then setting isInit. I let the branch call that method and return, so the short form has one definition. The network rows that initData has already added are thrown away and added again in that case. That is a little wasted work on a handful of objects, and it is no more than the branch does today.

isInit needs care, because observers are notified on every setValue. The branch currently sets it itself just before returning. Once it goes through reloadDianosticItem, which sets isInit at its end, the branch must not set it again, or the screen would be told twice about one build. One notification per build has to remain.

I considered assigning a fresh list on each build instead of clearing the existing one. That would avoid touching a list someone is holding, but it would also strand anyone who took the reference from an earlier build, since the activity reads the rows through getDiagnosticBeanList. Whether its adapter keeps that reference still has to be checked; clearing in place is safe either way and is what reloadDianosticItem already does. The WAN mode callback already calls setValue on a LiveData, so it has to be on the main thread, and the clear and refill happen there together.

The added heading shifts every row of the short form down by one. The activity goes through the list bean by bean, and the beans carry a type id, so finding rows by type is probably how it works. If anything there relies on a fixed index in the short list, it needs checking, although the full list already begins with the same heading and any such index would already have to cope with it.

Several comments become false and must follow. The field comment describes the appending behaviour, the initData comment speaks of appending rows, and the reloadDianosticItem comment says the short form has no network title. The comment on getWanMode should also say that it replaces the rows, because calling it again is the case that goes wrong today and a caller ought to know it is safe.

A test should pin the rebuild first: call getWanMode twice with the same stubbed device and check that the row types after the second call equal those after the first. It should then go from hotspot off to hotspot on and expect only the full set. For the short form it should check the exact type sequence, heading first, for both a single WAN and MULTIWAN, and that the sequence is the same whether it comes from initData or from reloadDianosticItem. Finally it should count isInit notifications and expect one per build.

@@ -73,9 +73,9 @@
     private static final int DIA_WIFI_SWITCH = 19;
 
     /**
-     * The rows the screen shows, shared with callers through getDiagnosticBeanList. initData
-     * appends to it without clearing, except in its hotspot-off branch; reloadDianosticItem clears
-     * it first.
+     * The rows the screen shows, shared with callers through getDiagnosticBeanList. initData and
+     * reloadDianosticItem both clear it in place before adding rows, so it always holds the result
+     * of one build only.
      */
     private List<DiagnosticBean> diagnosticBeanList = new ArrayList<>();
 
@@ -120,7 +120,8 @@
     }
 
     /**
-     * Appends rows in display order: a network header, the WAN rows, then the Wi-Fi section.
+     * Rebuilds the list from empty, in display order: a network header, the WAN rows, then the
+     * Wi-Fi section. It can run more than once, because every getWanMode call ends here.
      * Example: a remote device in MULTIWAN mode with band steering on, CAP start mode and
      * blacklist filtering gives 13 rows: network title, WAN3, WAN4, Wi-Fi title, switch,
      * broadcast, encryption, mesh, coverage, sleep, optimize, online and black.
@@ -128,20 +129,9 @@
     private void initData() {
         ZLog.d(TAG, "initData");
 
-        diagnosticBeanList.add(new DiagnosticBean(DIA_NETWORK_TITLE, getApplication().getString(R.string.net_diag_network), null, true));
-        // Two WAN rows replace the single WAN row when MULTIWAN is reported. In remote mode either
-        // of two router info fields can report it. Otherwise the wan mode fetched from the device
-        // is checked, and any other value, or null, gives the single row.
-        if (Utils.isTypeOfCurrentManagedDeviceRemote(getApplication()) && mRemoteRouterInfo.getValue() != null && ("MULTIWAN".equals(mRemoteRouterInfo.getValue().getWanInfoWanMode()) || "MULTIWAN".equals(mRemoteRouterInfo.getValue().getWanMode()))) {
-            diagnosticBeanList.add(new DiagnosticBean(DIA_NETWORK_WAN3, getApplication().getString(R.string.net_diag_network_wan3), getApplication().getString(R.string.net_diag_wait_network), false));
-            diagnosticBeanList.add(new DiagnosticBean(DIA_NETWORK_WAN4, getApplication().getString(R.string.net_diag_network_wan4), getApplication().getString(R.string.net_diag_wait_network), false));
-        } else if(mWanModeData.getValue() != null && !TextUtils.isEmpty(mWanModeData.getValue().getOpms_wan_mode()) && "MULTIWAN".equals(mWanModeData.getValue().getOpms_wan_mode())) {
-            diagnosticBeanList.add(new DiagnosticBean(DIA_NETWORK_WAN3, getApplication().getString(R.string.net_diag_network_wan3), getApplication().getString(R.string.net_diag_wait_network), false));
-            diagnosticBeanList.add(new DiagnosticBean(DIA_NETWORK_WAN4, getApplication().getString(R.string.net_diag_network_wan4), getApplication().getString(R.string.net_diag_wait_network), false));
-        } else{
-            diagnosticBeanList.add(new DiagnosticBean(DIA_NETWORK_ITEM, getApplication().getString(R.string.net_diag_network_wan), getApplication().getString(R.string.net_diag_wait_network), false));
-
-        }
+        // Drop the rows of an earlier build, otherwise a second run would show every row twice.
+        diagnosticBeanList.clear();
+        addNetworkRows();
 
         // Remote only. The backend's Wi-Fi change flag is reset here, before the rows are chosen.
         if (Utils.isTypeOfCurrentManagedDeviceRemote(getApplication())) {
@@ -150,27 +140,11 @@
             // form and the method returns early. A null host AP skips this branch and the full
             // list is built.
             if (getHostWifi24gAp() != null && !getHostWifi24gAp().mEnableHotSpotSwitch) {
-                // Clearing also drops the network title row added above, so the short form starts
-                // directly with the WAN rows. Example: single WAN gives four rows: WAN, Wi-Fi
-                // title, switch and sleep.
-                diagnosticBeanList.clear();
-                if (mRemoteRouterInfo.getValue() != null && ("MULTIWAN".equals(mRemoteRouterInfo.getValue().getWanInfoWanMode()) || "MULTIWAN".equals(mRemoteRouterInfo.getValue().getWanMode()))) {
-                    diagnosticBeanList.add(new DiagnosticBean(DIA_NETWORK_WAN3, getApplication().getString(R.string.net_diag_network_wan3), getApplication().getString(R.string.net_diag_wait_network), false));
-                    diagnosticBeanList.add(new DiagnosticBean(DIA_NETWORK_WAN4, getApplication().getString(R.string.net_diag_network_wan4), getApplication().getString(R.string.net_diag_wait_network), false));
-                } else if(mWanModeData.getValue() != null && !TextUtils.isEmpty(mWanModeData.getValue().getOpms_wan_mode()) && "MULTIWAN".equals(mWanModeData.getValue().getOpms_wan_mode())) {
-                    diagnosticBeanList.add(new DiagnosticBean(DIA_NETWORK_WAN3, getApplication().getString(R.string.net_diag_network_wan3), getApplication().getString(R.string.net_diag_wait_network), false));
-                    diagnosticBeanList.add(new DiagnosticBean(DIA_NETWORK_WAN4, getApplication().getString(R.string.net_diag_network_wan4), getApplication().getString(R.string.net_diag_wait_network), false));
-                } else{
-                    diagnosticBeanList.add(new DiagnosticBean(DIA_NETWORK_ITEM, getApplication().getString(R.string.net_diag_network_wan), getApplication().getString(R.string.net_diag_wait_network), false));
-
-                }
-
-                diagnosticBeanList.add(new DiagnosticBean(DIA_WIFI_TITLE, getApplication().getString(R.string.faq_indicator_multi_light_wifi_title), null, true));
-                diagnosticBeanList.add(new DiagnosticBean(DIA_WIFI_SWITCH, getApplication().getString(R.string.faq_indicator_multi_light_wifi_title), getApplication().getString(R.string.net_diag_wait_network), false));
-                diagnosticBeanList.add(new DiagnosticBean(DIA_WIFI_SLEEP, getApplication().getString(R.string.setting_sleep_ufi), getApplication().getString(R.string.net_diag_wait_network), false));
+                // reloadDianosticItem builds the short form from empty and sets isInit itself, so
+                // isInit must not be set again here.
+                reloadDianosticItem();
                 // This early return skips the band, encryption, mesh, coverage, optimize, online
                 // and filter rows.
-                isInit.setValue(true);
                 return;
             }
         }
@@ -302,22 +276,42 @@
     }
 
     /**
-     * Clears the list and rebuilds the same short form as initData's hotspot-off branch: WAN rows,
-     * Wi-Fi title, switch and sleep, with no network title. It then sets isInit so observers
-     * redraw.
+     * Tells whether the device reports MULTIWAN. In remote mode either of two router info fields
+     * can report it. Otherwise the wan mode fetched from the device is checked, and any other
+     * value, or null, gives false.
+     */
+    private boolean isMultiWan() {
+        RemoteRouterInfo routerInfo = mRemoteRouterInfo.getValue();
+        if (Utils.isTypeOfCurrentManagedDeviceRemote(getApplication()) && routerInfo != null
+                && ("MULTIWAN".equals(routerInfo.getWanInfoWanMode()) || "MULTIWAN".equals(routerInfo.getWanMode()))) {
+            return true;
+        }
+        WanModeBean wanMode = mWanModeData.getValue();
+        return wanMode != null && !TextUtils.isEmpty(wanMode.getOpms_wan_mode()) && "MULTIWAN".equals(wanMode.getOpms_wan_mode());
+    }
+
+    /**
+     * Adds the rows that open both forms of the list: the network title, then two WAN rows for
+     * MULTIWAN or a single WAN row for anything else.
+     */
+    private void addNetworkRows() {
+        diagnosticBeanList.add(new DiagnosticBean(DIA_NETWORK_TITLE, getApplication().getString(R.string.net_diag_network), null, true));
+        if (isMultiWan()) {
+            diagnosticBeanList.add(new DiagnosticBean(DIA_NETWORK_WAN3, getApplication().getString(R.string.net_diag_network_wan3), getApplication().getString(R.string.net_diag_wait_network), false));
+            diagnosticBeanList.add(new DiagnosticBean(DIA_NETWORK_WAN4, getApplication().getString(R.string.net_diag_network_wan4), getApplication().getString(R.string.net_diag_wait_network), false));
+        } else {
+            diagnosticBeanList.add(new DiagnosticBean(DIA_NETWORK_ITEM, getApplication().getString(R.string.net_diag_network_wan), getApplication().getString(R.string.net_diag_wait_network), false));
+        }
+    }
+
+    /**
+     * Clears the list and builds the short form, which initData also uses when the hotspot is off.
+     * Example: single WAN gives five rows: network title, WAN, Wi-Fi title, switch and sleep. It
+     * then sets isInit so observers redraw.
      */
     public void reloadDianosticItem() {
         diagnosticBeanList.clear();
-        if (Utils.isTypeOfCurrentManagedDeviceRemote(getApplication()) && mRemoteRouterInfo.getValue() != null && ("MULTIWAN".equals(mRemoteRouterInfo.getValue().getWanInfoWanMode()) || "MULTIWAN".equals(mRemoteRouterInfo.getValue().getWanMode()))) {
-            diagnosticBeanList.add(new DiagnosticBean(DIA_NETWORK_WAN3, getApplication().getString(R.string.net_diag_network_wan3), getApplication().getString(R.string.net_diag_wait_network), false));
-            diagnosticBeanList.add(new DiagnosticBean(DIA_NETWORK_WAN4, getApplication().getString(R.string.net_diag_network_wan4), getApplication().getString(R.string.net_diag_wait_network), false));
-        } else if(mWanModeData.getValue() != null && !TextUtils.isEmpty(mWanModeData.getValue().getOpms_wan_mode()) && "MULTIWAN".equals(mWanModeData.getValue().getOpms_wan_mode())) {
-            diagnosticBeanList.add(new DiagnosticBean(DIA_NETWORK_WAN3, getApplication().getString(R.string.net_diag_network_wan3), getApplication().getString(R.string.net_diag_wait_network), false));
-            diagnosticBeanList.add(new DiagnosticBean(DIA_NETWORK_WAN4, getApplication().getString(R.string.net_diag_network_wan4), getApplication().getString(R.string.net_diag_wait_network), false));
-        } else{
-            diagnosticBeanList.add(new DiagnosticBean(DIA_NETWORK_ITEM, getApplication().getString(R.string.net_diag_network_wan), getApplication().getString(R.string.net_diag_wait_network), false));
-
-        }
+        addNetworkRows();
         diagnosticBeanList.add(new DiagnosticBean(DIA_WIFI_TITLE, getApplication().getString(R.string.faq_indicator_multi_light_wifi_title), null, true));
         diagnosticBeanList.add(new DiagnosticBean(DIA_WIFI_SWITCH, getApplication().getString(R.string.faq_indicator_multi_light_wifi_title), getApplication().getString(R.string.net_diag_wait_network), false));
         diagnosticBeanList.add(new DiagnosticBean(DIA_WIFI_SLEEP, getApplication().getString(R.string.setting_sleep_ufi), getApplication().getString(R.string.net_diag_wait_network), false));
@@ -371,7 +365,8 @@
     }
 
     /**
-     * Either outcome calls initData, so the list is built even when the request fails. On failure
+     * Either outcome calls initData, so the list is built even when the request fails. The new
+     * rows replace the ones already in the list, so this can be called repeatedly. On failure
      * mWanModeData keeps its previous value, which is null on the first call, and the single WAN
      * row is used.
      */
